The countdown used by the call screens can only be started, cancelled or refreshed; it cannot be paused. Stopping it with cancel() and later calling refreshStart() does not bring it back where it was, because elapsed time is still measured from the original start, so the paused stretch is silently taken off the remaining time. I want to pause the timer and later resume it from exactly the remaining time it had, with paused time not counted. I also want to ask whether it is running or paused, and to change the remaining time while it is paused.

The timer works from one base timestamp. start() stores SystemClock.elapsedRealtime() in realtime, sets mStopTimeInFuture to base plus mMillisInFuture, and posts MSG. Each handled message computes the elapsed time as now minus realtime. If that reaches mMillisInFuture it calls onFinish(); otherwise it calls onTick(mMillisInFuture - time, mMillisInFuture) and posts the next message unless mCancelled is set. cancel() removes queued messages and sets the flag. refreshStart(millis) cancels, takes consumeTime = mMillisInFuture - millisUntilFinished as the elapsed time at the last tick, sets the total to millis plus that, and posts again. It never touches realtime.

That is why a pause cannot be faked with the existing methods. Take a 60000 ms timer started at base B. A caller cancels at about B+15000, just after a tick reported 45000 left. At B+40000 it calls refreshStart(45000) to carry on. consumeTime becomes 15000 and the total becomes 60000, but realtime is still B. The next tick sees time = 40000 and reports 20000 left. The 25 seconds spent stopped have been taken from the user. The only way out today is to start over with a new total, by building a new timer or by calling setMillisInFuture() and start(), which loses the total that onTick reports.

So pausing needs its own state, and it needs to move the base. I am adding pause() and resume(). pause() removes pending messages and sets mCancelled, for the same reason cancel() does: a tick that is being handled right now, for example when pause() is called from inside onTick, must not post the next message. It then records mPausedElapsed = elapsedRealtime() - realtime and sets mPaused. resume() sets realtime = elapsedRealtime() - mPausedElapsed. That moves the base forward by exactly the paused time. It sets mStopTimeInFuture = realtime + mMillisInFuture, so the relation refreshStart depends on (stop time minus total equals base) still holds, and then it clears the flag and posts MSG the same way start() does.

In the example above, pausing at B+15000 gives mPausedElapsed = 15000. Resuming at B+40000 sets realtime to B+25000. The message handled at B+40000 computes time = 15000 and calls onTick(45000, 60000), which is where the countdown stood when it was paused. The total stays 60000, so a progress display built on the second onTick argument also continues correctly.

I measure the elapsed time at pause from the clock, not from the last onTick value. With a 1000 ms interval, the last tick can be almost a second old, and refreshStart's last-tick figure is also only as current as the latest onTick. The clock is exact. While I am at it, pause() also stores the remaining time, clamped at zero, in millisUntilFinished. getMillisUntilFinished() then reads correctly for a paused timer, and a later refreshStart after resume computes consumeTime from the value at the pause. That value matches the rebased clock. The getter's comment says only onTick writes the field, so I am correcting that comment.

The alternative the code hints at is to stop storing a base and to count down remaining time tick by tick, which would make pausing just "stop posting". I am not doing that. handleMessage deliberately measures against a fixed base so that late ticks do not drift. refreshStart's arithmetic depends on the base as well. Rebasing once per resume keeps both of those intact.

To know whether pause() is allowed, the timer needs to know whether it is running. mCancelled does not tell me that: it is false before start() is ever called, and it stays false after onFinish. I am adding mRunning. It is set where a loop is posted (start, refreshStart, resume) and cleared by cancel(), pause(), and the finish branch of handleMessage. In the finish branch I clear it before calling onFinish(). That way a subclass that restarts the timer from onFinish() leaves it marked running and does not get overwritten afterwards. pause() on a timer that is not running does nothing and returns this. resume() on a timer that is not paused does the same. isRunning() and isPaused() expose the two flags, synchronized like start(), refreshStart(), pause() and resume().

cancel() must end a pause too, so it clears mPaused and mRunning. A cancelled timer therefore cannot be resumed, which matches the documented way to restart: cancel() then start(). start() clears mPaused, so starting a paused timer counts the full duration again. Its shortcut for a non-positive total clears mPaused before calling onFinish(), so a later resume() cannot run a finished timer a second time. I am noting the start() behaviour in its comment.

refreshStart on a paused timer needs a decision. Its first action is this.cancel(), which would now wipe the pause and restart the loop with the old base, bringing back the exact bug above. So when mPaused is set, and millis is positive, it takes a separate path. It sets consumeTime to mPausedElapsed, the total to millis plus that, and millisUntilFinished to millis. Then it returns, leaving the timer paused. A later resume() posts a message at time = mPausedElapsed and reports exactly millis left. For example, paused with 15000 elapsed, refreshStart(30000) makes the total 45000, and the first tick after resume reports 30000 left out of 45000. A non-positive millis still goes through the existing branch, which cancels and calls onFinish(), and that now also drops the pause.

handleMessage gets an early return when mPaused is set. pause() removes queued messages under the lock, but a message the looper has already dequeued waits on that lock and would otherwise still call onTick after the pause. The mCancelled check would stop it from reposting, but the tick itself would still run. With the guard, no onTick or onFinish fires while paused. The comment about what time measures is adjusted to say that paused time is excluded.

The call screens use the timer on their UI threads, with cancel, start and refreshStart. All of that compiles unchanged, and none of it pauses, so mPaused stays false and every existing path behaves as before apart from the extra bookkeeping fields. The header comment at the top of the class gets a sentence on pause and resume and on refreshStart while paused, because its description of refreshStart as always cancelling and restarting would otherwise be wrong.

Tests should fix several behaviours. Pause at elapsed 15000 of 60000 and resume any later time: the first tick reports 45000 and 60000. No tick is delivered between pause and resume. pause() from inside onTick stops the loop. resume() after cancel() does nothing. pause() and resume() are no-ops in the wrong state. getMillisUntilFinished() returns 45000 while paused. refreshStart(30000) while paused keeps isPaused() true and yields 30000 on resume. refreshStart(0) while paused calls onFinish once and clears the pause. After onFinish, isRunning() is false.

@@ -4,7 +4,10 @@
  * once elapsed time reaches the total. start() records an elapsed-realtime base and posts the
  * first message; each handled message measures against that base and posts the next unless
  * cancel() set the flag. refreshStart() cancels, rebases the total so a new remaining time
- * applies, and restarts the same message loop.
+ * applies, and restarts the same message loop. pause() stops the loop and remembers the elapsed
+ * time; resume() moves the base forward by the paused time and restarts the loop, so time spent
+ * paused is not counted. refreshStart() on a paused timer only changes the remaining time and
+ * leaves the timer paused.
  */
 package com.zentafen.interact.utils;
 
@@ -26,9 +29,16 @@
     private long realtime;
     // 什么时候停止计时器
     private boolean mCancelled = false;
-
-    /**
-     * Only onTick writes this, so it stays 0 until the first tick.
+    /*是否处于暂停状态*/
+    private boolean mPaused = false;
+    /*暂停时已经过的毫秒数（不含暂停时长）*/
+    private long mPausedElapsed;
+    /*是否正在计时：已开始，且未取消、未暂停、未完成*/
+    private boolean mRunning = false;
+
+    /**
+     * onTick writes this on every tick and pause() writes it with the exact remaining time, so it
+     * stays 0 until the first tick or pause.
      */
     public long getMillisUntilFinished() {
         return millisUntilFinished;
@@ -69,8 +79,12 @@
     public final void cancel() {
         // Removing queued messages stops the loop; the flag also stops a message being handled
         // right now from posting another.
+        // A cancelled timer is no longer paused, so resume() does nothing until start() or
+        // refreshStart() is called again.
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        mPaused = false;
+        mRunning = false;
     }
 
     private static final int MSG = 1;
@@ -80,10 +94,12 @@
      *
      * 开始时调用。当它被取消时应该被停止。重新启动定时器的通常方法是调用cancel()
      * 然后再次调用start()。返回的实例CountDownTimer只为合法使用实例、方便链调用
+     * 对暂停中的定时器调用start()会丢弃暂停状态，重新计算完整时长
      */
     public final synchronized CountDownTimer start() {
         // 如果时间小于等于0，直接调用完成方法 onFinish()
         if (mMillisInFuture <= 0) {
+            mPaused = false;
             onFinish();
             return this;
         }
@@ -95,17 +111,29 @@
         // handleMessage locks this same instance, so the posted message cannot run before this
         // method returns, and clearing the flag after posting is enough.
         mCancelled = false;
+        mPaused = false;
+        mRunning = true;
         return this;
     }
 
     /**
      * 实现刷新时间 传入新的剩余毫秒数
+     * 暂停中调用时只更新剩余时间，定时器保持暂停，resume()后从新的剩余时间继续
      */
     public final synchronized CountDownTimer refreshStart(long millis) {
         // 如果时间小于等于0，直接调用完成方法 onFinish()
         if (millis <= 0) {
             this.cancel();
             onFinish();
+            return this;
+        }
+        if (mPaused) {
+            // While paused the elapsed time is known exactly, so the new total is that elapsed
+            // time plus the new remaining time. The timer stays paused; resume() continues from
+            // the new remaining time.
+            consumeTime = mPausedElapsed;
+            mMillisInFuture = millis + consumeTime;
+            millisUntilFinished = millis;
             return this;
         }
         this.cancel();
@@ -120,7 +148,66 @@
         mStopTimeInFuture = mMillisInFuture + incrementDiffer;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         mCancelled = false;
-        return this;
+        mRunning = true;
+        return this;
+    }
+
+    /**
+     * 暂停倒计时
+     *
+     * Stops the tick loop and remembers how much time has elapsed, so resume() can continue from
+     * the same remaining time. Time spent paused does not count towards the total. Does nothing
+     * unless the timer is running. No onTick or onFinish is called while paused.
+     */
+    public final synchronized CountDownTimer pause() {
+        if (!mRunning) {
+            return this;
+        }
+        mHandler.removeMessages(MSG);
+        // The flag stops a tick being handled right now (for example pause() inside onTick) from
+        // posting the next message.
+        mCancelled = true;
+        mRunning = false;
+        mPaused = true;
+        mPausedElapsed = SystemClock.elapsedRealtime() - realtime;
+        millisUntilFinished = Math.max(0, mMillisInFuture - mPausedElapsed);
+        return this;
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * Continues a paused timer from the remaining time it had when pause() was called, or from
+     * the remaining time given to refreshStart() while paused. Does nothing unless the timer is
+     * paused.
+     */
+    public final synchronized CountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        // Move the start base forward by the paused time, so handleMessage measures only the time
+        // spent running.
+        realtime = SystemClock.elapsedRealtime() - mPausedElapsed;
+        mStopTimeInFuture = realtime + mMillisInFuture;
+        mPaused = false;
+        mRunning = true;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mCancelled = false;
+        return this;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 是否正在计时（已开始，且未取消、未暂停、未完成）
+     */
+    public final synchronized boolean isRunning() {
+        return mRunning;
     }
 
     /**
@@ -145,11 +232,18 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                // Elapsed since start(), not since the previous tick.
+                // A message already taken from the queue when pause() ran must not tick;
+                // resume() posts a fresh one.
+                if (mPaused) {
+                    return;
+                }
+                // Elapsed since start(), excluding paused time, not since the previous tick.
                 long time = SystemClock.elapsedRealtime() - realtime;
 
                 // 已达到总时长，直接调用完成方法 onFinish()
                 if (time>=mMillisInFuture) {
+                    // Cleared before onFinish so a restart from inside onFinish stays running.
+                    mRunning = false;
                     onFinish();
                 } else {
                     // 这里执行UI变化的方法 onTick(millisLeft)
